Fetching several media-content feeds in one run is fragile. If one link fails with an unchecked error, every link after it is silently skipped. A cancel that arrives while the links are downloading is ignored, and the full result is still delivered. The connection stream opened for each feed is never closed.

Each link should be fetched on its own, so one bad feed drops only itself. The run should stop at the next link, with no result sent, once it is cancelled. Each stream should be released after parsing. A feed that cannot be opened should add no list to the result.

Today onHandleIntent reads the static cancelled flag exactly once, at the start. If it is set, the parser's flag is set and nothing is sent. Otherwise the parser's flag is cleared, the links are fetched one after another, and the gathered lists go to the ResultReceiver. The class comment promises that a cancelled run sends no result. That promise only holds when the cancel happens before the intent is handled. A cancel during a long multi-feed download changes nothing: every remaining link is still downloaded, and the lists are still sent to a receiver that no longer wants them.

The per-link try only catches IOException. The comment inside the loop admits the weak spot. An unchecked failure, such as a runtime exception thrown while parsing a malformed feed, leaves the for loop through the outer catch. The lists gathered so far are sent, and the links after the bad one are never read. So the reader's position in the list decides whether a feed is shown, and that has nothing to do with the feed itself.

The stream that openUrlStream returns is handed straight to parser.parse and never closed. In a service that runs once per refresh over several links, each run leaves connections open until the garbage collector reclaims them. On a null stream, from a malformed URL or a failed connection, the code passes null into parse, as the method's own javadoc says. What parse makes of that is up to the parser. It probably throws or returns null, and either way the outcome is not a deliberate choice of this class.

My plan is to move the work for one link into a private helper that owns the whole life of that feed. It opens the stream and returns null right away if the stream is null. It parses inside a try that catches Exception, logs the failure with the link, and returns null. A finally block closes the stream and logs any IOException from close. Since this catches Exception and not just IOException, an unchecked failure in one feed can no longer abort the loop. The null it returns is removed by the existing while(items.remove(null)) idiom, so the receiver still never sees a null list.

For cancellation, a small isCancelled helper checks the static flag. When the flag is set, the helper also sets MediaContentRssParser.cancelled to true, which keeps the current behaviour of telling the parser. It is called in three spots. The first is the start of the run, replacing the old if/else. The second is the top of each loop iteration, before the next download begins. The third is just before the bundle is built, so a cancel that lands during the last download also suppresses the result. Each of these returns without sending anything, which matches the class comment. I extend that comment to say the flag is checked again between links and before sending.

I considered keeping the two branches, "all" and first link only, and patching each one. They differ only in which links they read, so I build one list of links instead. Without "all" it becomes subList(0, 1) of the extra, and a single loop serves both cases. This also keeps the old failure path for bad input. A missing "link" extra throws a NullPointerException in subList or in the for-each. An empty list throws IndexOutOfBoundsException from subList(0, 1), just as get(0) did. Both land in the outer catch, which is kept, and an empty result is then sent. Callers that pass odd intents today still get what they get today.

Dropping the old if/else also removes the brace that closed the else block at the end of the method. The bundle-sending try keeps its indentation, its "items" key, its result code 0 and its own catch. The while that strips nulls moves out of the loop to after it. The final list is the same, and it is no longer rescanned on every iteration.

An example: "all" is true, the links are a, b and c, and b's feed makes the parser throw a runtime exception. Under the present lines, a's list is added, b's exception escapes to the outer catch, c is never fetched, and the receiver gets one list. Under the new lines, the helper catches b's failure and returns null. The loop goes on to c, the null is removed, and the receiver gets two lists, a's and c's.

A second example: the same three links, but a fragment sets RssServiceMediaContent.cancelled to true while a is downloading. Today all three are fetched and a bundle with three lists is sent. With the change, a's result is added. The check before b sees the flag, sets the parser's flag and returns. No bundle is sent, and b and c are never downloaded. If the cancel lands during c instead, the loop finishes, but the check before sending returns, so again nothing is sent.

One difference a caller may notice: a link whose connection cannot be opened now adds no list at all, rather than whatever parse(null) happened to produce. A malformed or unreachable feed never carried real items, so dropping it agrees with how failed feeds are already treated. The task states it, and I rewrite the openUrlStream javadoc, which would otherwise still claim the null reaches the parser.

The remaining edge cases are small. Closing a stream after a failed parse can itself throw IOException; that is only logged, so the feed still counts as failed and the loop goes on. If the parser was mid-read when cancel was set, the stream is still closed in the finally. The empty synchronized block in onDestroy and the lock object are left alone, since nothing in this task needs them.

The existing test sets cancelled to true and expects a null result, and the first isCancelled check still returns before anything is sent. New tests should cover three things. A feed list where a middle link makes the parser throw must still deliver the lists of the links after it. A cancel raised between two links must deliver no result. An unreachable link next to a good one must deliver exactly one list.

@@ -2,7 +2,8 @@
  * Runs as an IntentService that fetches the feed links named in the intent, parses each with
  * MediaContentRssParser, and sends the resulting lists of items to the ResultReceiver in extra
  * "receiver". With extra "all" true every link in "link" is read, otherwise only the first. When
- * the static cancelled flag is set, the parser is told so and no result is sent.
+ * the static cancelled flag is set, the parser is told so and no result is sent. The flag is
+ * checked at the start, again before each link and once more before the result is sent.
  */
 package com.zenranor.teknoapp.rss_service.solMenuMediaContent;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Returns null when the URL is malformed or the connection fails, and parse then receives that
-     * null.
+     * Returns null when the URL is malformed or the connection fails. Such a link is skipped and
+     * never reaches the parser.
      */
     private InputStream openUrlStream(String link) {
         try {
@@ -38,6 +39,40 @@
             Log.w("RssApp", "Exception while retrieving the input stream", e);
             return null;
         }
+    }
+
+    /**
+     * Fetches and parses a single feed. Any failure, checked or not, is logged and turns into a
+     * null result so that the remaining links are still read. The stream is always closed.
+     */
+    private List<RssItem> fetchFeed(MediaContentRssParser parser, String link) {
+        InputStream stream = openUrlStream(link);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return parser.parse(stream);
+        } catch (Exception e) {
+            Log.w("RssApp", "Exception while parsing " + link, e);
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w("RssApp", "Exception while closing the input stream", e);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the run was cancelled, and if so passes the flag on to the parser as well.
+     */
+    private boolean isCancelled() {
+        if (cancelled) {
+            MediaContentRssParser.cancelled = true;
+            return true;
+        }
+        return false;
     }
 
     private final Object lock = new Object();
@@ -54,41 +89,40 @@
     protected void onHandleIntent(Intent intent) {
         List<List<RssItem>> items = new ArrayList<List<RssItem>>();
 
-        if(cancelled){
-            MediaContentRssParser.cancelled=true;
-        }else{
-            MediaContentRssParser.cancelled=false;
+        if(isCancelled()){
+            return;
+        }
+        MediaContentRssParser.cancelled=false;
 
         try {
 
             MediaContentRssParser parser = new MediaContentRssParser();
-            if(intent.getBooleanExtra("all",false)){
-                for(String link :intent.getStringArrayListExtra("link")){
-                    try {
-                        // A checked failure for one link is logged and the loop goes on. An
-                        // unchecked one leaves the loop through the outer catch, but the lists
-                        // gathered so far are still sent. The while removes every null list that
-                        // parse returned.
-                        items.add(parser.parse(openUrlStream(link)));
-
-                        while(items.remove(null));
-                    } catch (IOException e) {
-                        Log.w(e.getMessage(), e);
-                    }
+            // Without "all" only the first link is read. A missing or empty "link" list throws
+            // here, and an empty result is sent.
+            List<String> links = intent.getStringArrayListExtra("link");
+            if(!intent.getBooleanExtra("all",false)){
+                links = links.subList(0, 1);
+            }
+            for(String link : links){
+                // A cancel that arrives between two links stops the run before the next
+                // download, and no result is sent.
+                if(isCancelled()){
+                    return;
                 }
-            }else{
-                  try {
-                        items.add(parser.parse(openUrlStream(intent.getStringArrayListExtra("link").get(0))));
-
-                        while(items.remove(null));
-                    } catch (IOException e) {
-                        Log.w(e.getMessage(), e);
-                    }
+                // Each link is fetched on its own, so a failure of any kind drops only that
+                // feed. The while below removes every null list that fetchFeed returned.
+                items.add(fetchFeed(parser, link));
             }
+            while(items.remove(null));
 
         } catch (Exception e) {
             Log.w(e.getMessage(), e);
        }
+
+        // A cancel that came in during the last download also suppresses the result.
+        if(isCancelled()){
+            return;
+        }
 
 
         try{                // Final filtered listi result a gönderilmesi için kullanılan bundle
@@ -100,6 +134,5 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        }
     }
 }
